A resource file with mistakes in it loads as if nothing were wrong. Entries outside a usable language are dropped, repeated keys overwrite each other, misspelled elements and missing names pass unnoticed, and parsing still reports success. A translator only sees missing or wrong text later. Each such mistake should be logged as a warning with its line number where known, and callers should be able to read the last parse's mistakes afterwards. Malformed XML should be reported the same way. A parse that broke off must not influence the next one. Otherwise, loaded entries and success results stay as they are.

The parser is deliberately forgiving, and I want to keep that. The trouble is that it forgives without telling anyone. At the end tag of a RES it checks the context and only adds the entry if the check passes. When it fails there is no other branch, so the translated text disappears, and parse goes on to return true.

The same silence covers several neighbouring cases. The comment above the put says a repeated key in the same locale replaces the earlier value, and the return value of that put is thrown away. A translate value such as "yes" turns translation off, because only "true" turns it on. A LANGUAGE, COUNTRY or VARIANT without a name just leaves its holder null. An element with an unknown name matches none of the branches in startElement.

The COUNTRY case is the nastiest of these. With the name missing, the holder is null exactly as if the tag were not there, so the entries do not vanish but are treated as belonging to the language alone. Somebody who meant a regional wording changes the general one instead, and nothing in the outcome points back to the tag.

Take a file whose second line is a RES with key title and text Home placed directly under RESOURCE, followed by a LANGUAGE named en that holds key ok with text OK on line four and key ok again with text Okay on line five. Today parse returns true, title is gone, English has ok as Okay, and the log stays empty. With the new behaviour the map and the return value are the same, but there are two problems: line 2 says RES title is skipped and what nesting it needs, and line 5 says RES ok replaces an earlier value for en.

That example relies on two keys with equal attributes counting as equal in the map, which ResourceKey probably provides, since the existing comment about repeated keys assumes it. I let the map decide rather than compare key names myself. Type and context are also passed to the key, so two entries sharing a name but differing there may be legitimate, and a home-made comparison would accuse them wrongly. The stored text is never null, so a non-null return from put is a reliable sign of replacement.

I considered making parse return false on such mistakes. That would be stricter, but callers that today get a usable set of entries from a slightly faulty file would suddenly be told that the load failed. The program builds this parser in the resource loader and in the language file class, and both must keep getting what they get now. Warnings plus a list that can be queried give the information without altering the result.

Logging alone would also be thinner than I want. A checking tool or a test should be able to ask what was wrong without scraping log text, so each mistake becomes a small object with a line and a message, and getProblems hands out a copy of the list. The copy matters because the internal list is emptied by the next parse. Every problem is logged as it is found, so the existing callers benefit without knowing about the new accessor.

Line numbers come from the SAX Locator, which the parser offers before the document starts. It is optional, so the code accepts its absence and uses -1, and the printed form then leaves the line out. For an entry I remember the line at its start tag, since both the context check and the replacement are only discovered at the end tag, which may be several lines further down in a long text. SAX reports the position where the start tag ends, so a tag broken over lines gives its last line.

Malformed XML already logs a warning, but only with the exception's message, and that does not in itself say where the fault is. SAXParseException carries a line number, so I route it through the same reporting. The log text for this case therefore changes: it gains the class prefix and the line. The return value stays false, and the other exceptions keep their present text since they have no position to offer.

The problem reports are only trustworthy if each parse starts clean, and it does not today: only the map is cleared. The language holder is set at a start tag and depends on an end tag to be emptied. Suppose one file breaks off inside a LANGUAGE named fr, and the same instance then reads a file with a RES directly under RESOURCE. The stale fr makes the context check pass, so the entry lands in French. After the reset it is skipped and reported, which is one case where the loaded entries differ.

The reset covers the text buffer and the resource flag as well as the three holders. A null stream still returns before any of this, so the results of an earlier parse and its problems stay together in that case. I note that in the description of getProblems, because someone could otherwise read an old list as the verdict on the null stream.

Unknown elements need two messages. Between entries such an element is simply ignored, and entries nested in it are still read. Inside a RES it does harm, because every end tag in resource mode empties the buffer. A text like Hello followed by a b element around big and then world is stored as world alone. I keep that result but say that text is dropped up to the element's end tag, which is what the translator needs to know.

Some inputs I leave unreported on purpose. An empty name on LANGUAGE may be a way to address the root locale, so only an absent name counts as a mistake. An absent or empty translate attribute keeps its default of true. An empty key is reported along with a missing one, as neither identifies anything, but the ResourceKey is still built as before. A well-formed document without any RESOURCE element still succeeds with nothing read, and it now gets a problem without a line.

Tests should pin the unchanged side first: the same map and the same true for the two-mistake file above, then its problems with lines 2 and 5 in that order. Beyond that I want a clean file giving an empty list, translate set to "FALSE" giving no problem while "yes" gives one, a COUNTRY without a name, markup inside a RES, a malformed file carrying its line, and the reuse of one instance after a file that broke off inside a language.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -47,6 +50,67 @@
 	 * Are we are parsing a resource file?
 	 */
 	protected boolean isResource = false;
+
+	/**
+	 * Did the last parse meet a RESOURCE element at all?
+	 */
+	protected boolean resourceFound = false;
+
+	/**
+	 * Are we between the start and end tag of a RES element?
+	 */
+	protected boolean inRes = false;
+
+	/**
+	 * Temporary holder for the key attribute of the current RES element.
+	 */
+	protected String resKey;
+
+	/**
+	 * Temporary holder for the line of the current RES start tag.
+	 */
+	protected int resLine = -1;
+
+	/**
+	 * Knows the current position in the document, null if the parser offers none.
+	 */
+	protected Locator locator;
+
+	/**
+	 * The problems of the last parse, in the order they were found.
+	 */
+	protected List<Problem> problems = new ArrayList<Problem>();
+
+	/**
+	 * This class represents a mistake found in a resource file.
+	 */
+	public static class Problem {
+		private final int line;
+		private final String message;
+
+		protected Problem(int line, String message) {
+			this.line = line;
+			this.message = message;
+		}
+
+		/**
+		 * @return the line of the mistake, or -1 if it is not known.
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * @return a description of the mistake, without the line.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public String toString() {
+			return line > 0 ? "line " + line + ": " + message : message;
+		}
+	}
 	
 	/**
 	 * This class represents a map of locales to resource files.
@@ -74,8 +138,8 @@
 			return false;
 		}
 
-		// init hashmap
-		map.clear();
+		// forget the earlier results, and whatever a broken off parse left behind
+		resetParseState();
 
 		InputSource is = new InputSource(in);
 
@@ -99,7 +163,7 @@
 			ErrorLog.getInstance().logWarning(ex.getMessage());
 			return false;
 		} catch (SAXParseException ex) {
-			ErrorLog.getInstance().logWarning(ex.getMessage());
+			reportProblem(ex.getLineNumber(), ex.getMessage());
 			return false;
 		} catch (SAXException ex) {
 			ErrorLog.getInstance().logWarning(ex.getMessage());
@@ -130,6 +194,16 @@
 	public Set<Locale> getLocales() {
 		// This is the live key set of the map, so it changes with the next parse.
 		return map.keySet();
+	}
+
+	/**
+	 * Returns the mistakes found by the last parse. Most of them do not make the parse fail.
+	 * A parse of a null stream leaves the list of the parse before it in place.
+	 * @return a list of problems in the order they were found, empty if there were none.
+	 */
+	public List<Problem> getProblems() {
+		// A copy, so that it survives the next parse.
+		return new ArrayList<Problem>(problems);
 	}
 
 	/**
@@ -166,6 +240,71 @@
 		buffer.append(ch, start, length);
 	}
 
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+	 */
+	public void endDocument() {
+		if (!resourceFound)
+			reportProblem(-1, "no " + RESOURCE + " element found, nothing was read");
+	}
+
+	/**
+	 * Clears the results and the context of the previous parse.
+	 */
+	protected void resetParseState() {
+		map.clear();
+		problems.clear();
+		buffer.setLength(0);
+		locator = null;
+		isResource = false;
+		resourceFound = false;
+		inRes = false;
+		key = null;
+		resKey = null;
+		resLine = -1;
+		parserLanguage = null;
+		parserCountry = null;
+		parserVariant = null;
+	}
+
+	/**
+	 * Returns the line the parser is at.
+	 * @return the current line, or -1 if it is not known.
+	 */
+	protected int currentLine() {
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+
+	/**
+	 * Records a mistake in the resource file and logs it as a warning.
+	 * @param line line of the mistake, or -1 if it is not known.
+	 * @param message description of the mistake.
+	 */
+	protected void reportProblem(int line, String message) {
+		Problem problem = new Problem(line, message);
+		problems.add(problem);
+		ErrorLog.getInstance().logWarning(this.getClass() + ".parse -- " + problem);
+	}
+
+	/**
+	 * Reads the name of a language, country or variant element.
+	 * @return the name, or null if the attribute is missing, which is reported.
+	 */
+	protected String readName(String eName, Attributes attrs) {
+		String name = attrs.getValue(NAME);
+		// an empty name is let through, it may stand for the root locale
+		if (name == null)
+			reportProblem(currentLine(), eName + " has no " + NAME + " attribute");
+		return name;
+	}
+
 	/**
 	 * The element used to mark a resource file.
 	 */
@@ -231,13 +370,14 @@
 		// count.
 		if (eName.toUpperCase().equals(RESOURCE)) {
 			isResource = true;
+			resourceFound = true;
 		}else if (isResource) {
 			if (eName.toUpperCase().equals(LANGUAGE)) {
-				parserLanguage = attrs.getValue(NAME);
+				parserLanguage = readName(eName, attrs);
 			}else if (eName.toUpperCase().equals(COUNTRY)) {
-				parserCountry = attrs.getValue(NAME);
+				parserCountry = readName(eName, attrs);
 			}else if (eName.toUpperCase().equals(VARIANT)) {
-				parserVariant = attrs.getValue(NAME);
+				parserVariant = readName(eName, attrs);
 			}else if (eName.toUpperCase().equals(RES)) {
 				// create resource key entry
 				// determine entry type
@@ -253,6 +393,9 @@
 					// Any value other than "true", ignoring case, turns translation off; a missing
 					// or empty attribute leaves it on.
 					translate = Boolean.parseBoolean(translateStr);
+					if (!translate && !"false".equalsIgnoreCase(translateStr))
+						reportProblem(currentLine(), TRANSLATE + " value " + translateStr
+							+ " is neither true nor false, it turns translation off");
 				}
 				
 				// this is an optional value
@@ -260,7 +403,18 @@
 				
 				// The key is kept until the matching end tag, where it is paired with the text
 				// collected in buffer.
-				key = new ResourceKey(attrs.getValue(KEY), typeStr, context, translate, null);
+				inRes = true;
+				resLine = currentLine();
+				resKey = attrs.getValue(KEY);
+				if (resKey == null || resKey.length() == 0)
+					reportProblem(resLine, RES + " has no " + KEY);
+				key = new ResourceKey(resKey, typeStr, context, translate, null);
+			}else if (inRes) {
+				// the end tag of any element empties the buffer
+				reportProblem(currentLine(), "unknown element " + eName + " inside " + RES
+					+ " drops the text up to its end tag");
+			}else {
+				reportProblem(currentLine(), "unknown element " + eName + " is ignored");
 			}
 		}
 	}
@@ -283,6 +437,7 @@
 			} else if (eName.toUpperCase().equals(VARIANT)) {
 				parserVariant = null;
 			} else if (eName.toUpperCase().equals(RES)) {
+				inRes = false;
 				if (this.inContext()) {	// only add if we are in the context we want
 					// construct languagecode
 					Locale currentLocale = new Locale(
@@ -297,7 +452,13 @@
 					
 					// Surrounding whitespace is trimmed; a repeated key in the same locale
 					// replaces the earlier value.
-					map.get(currentLocale).put(key, buffer.toString().trim());
+					String previous = map.get(currentLocale).put(key, buffer.toString().trim());
+					if (previous != null)
+						reportProblem(resLine, RES + " " + resKey
+							+ " replaces an earlier value for " + currentLocale);
+				} else {
+					reportProblem(resLine, RES + " " + resKey + " is skipped, it needs a named "
+						+ LANGUAGE + " around it, and a named " + COUNTRY + " with any " + VARIANT);
 				}
 			}
 
